When one of the BSNL recharge tests fails, the failure says almost nothing. A missing plan fetch or insert request shows up as a bare index error. A wrong field in a request reports only "expected 187 but was null", without naming the field or showing the request that was recorded. A refused submit that does reach the server reports only a count or a false. Picking a plan position the spinner does not have fails later and somewhere else.

Each failure should say which call, which field and which position went wrong, and show what was actually recorded. No check should become looser.

Both tests read the server's recorded traffic through `standIn.server.requests(name)`. Two of those reads then take the first entry with `.get(0)` and compare fields with `assertEquals(expected, actual)`.

Suppose the screen never sent `GetRechargeDenominationDtls`, for example because checking the radio no longer triggers the fetch. Then `.get(0)` on an empty result throws an out-of-bounds exception. That exception does not name the call. If the request was sent but without `RechrgeType`, JUnit reports `expected:<5> but was:<null>`. That message says nothing about which field was missing or what the request held. The same applies to the three checks on the first `InsertRequestIDDtls` request: `Amount`, `TransType` and `ChannelId` all fail with the same anonymous message.

I want one helper that fetches the first recorded request of a named call. When none exists, it should fail with that call's name. A second helper should compare one field and put the call name, the field name and the whole recorded map into the failure message. Printing the map matters most. Suppose `Amount` came back as "0" or under another key. The recorded request then shows at a glance whether the screen picked the wrong plan or sent the wrong key.

The first helper needs `standIn`, which is an instance field, so it is an instance method. The field check needs nothing but its arguments, so it is static. I call `requests(call)` twice inside the first helper instead of storing the result in a local. That way I make no assumption about the concrete collection type the server hands back. The file only shows it supporting `get`, `size` and `isEmpty`.

I considered wrapping every assertion in a try block and printing the server's whole recording on failure. That would dump unrelated calls, such as the login, into every message. Naming the call under test and showing just that call's recorded requests is tighter and reads better in a failure report.

The `choose` helper has a weakness of its own. Its comment already warns that `setSelection` would otherwise point past an empty list. Nothing checks this, though. If the plan fetch returns fewer entries than the position asked for, `setSelection` does not fail. The test then carries on and breaks later at the `Amount` check or the plan alert, far from the cause. I add an `assertTrue` right after `StandIn.idle()` that requires `plan < plans.getCount()`. Its message names the requested position and the actual count.

In the first test that is position 2 against 4 entries, so it passes exactly as today. In the second test it is position 0 for the first type. The test's own comment says position 0 counts as "no plan", which implies a placeholder entry, so the count there is probably at least one and the check holds. I still have to confirm that the first type's plan list is never empty. I also reuse a single `Spinner` local in `choose` instead of casting `findViewById` twice.

The remaining checks get messages, with their values unchanged. The count of 4 is labelled as the plan entries for the third type. Each review field, the amount "187" and the number "9425012345", names what it is. The BSNL prefix check quotes the application ID it rejected. Both "Please Select Plan!" alerts say which submit they follow. The "Mobile Number can not be blank!" error is labelled as the mobile field's error.

I also add an `assertNotNull` on the `PaymentDetails` extra before its getters are called. Today a missing extra gives a `NullPointerException` at `details.getTransAmount()`. This needs the `assertNotNull` static import. The two server-side counts, exactly one insert after the refused second submit and none in the refusal test, keep their conditions. Their messages now include the recorded `InsertRequestIDDtls` requests, so an unexpected extra request shows its contents.

Here is one failing case. Suppose the screen sent `Amount` as "0" because the spinner selection was lost. Today the failure reads `expected:<187> but was:<0>`. Afterwards it reads roughly "Amount in InsertRequestIDDtls request {Amount=0, TransType=5, ChannelId=CH1001, ...}", followed by the same expected and actual values. The printed map shows that `TransType` and the channel are right, which narrows the fault to plan selection.

Here is a second case. Suppose a refactor stops the radio from triggering the plan fetch. Today the first test dies at `plans.getCount()` with `expected:<4> but was:<0>`, or at `.get(0)` with an index error. Afterwards it stops inside `choose` with "plan position 2 asked for, but the spinner holds 0 entries after the plan fetch". That points straight at the fetch.

No check becomes looser. Every existing comparison keeps its expected value and condition, and only the messages change. The two added checks, the plan position and the non-null extra, replace failures that already happened in a less readable form. For the inputs the tests use today they pass, provided the first type's placeholder entry exists as the comments imply. Nothing outside this test class calls these private helpers, and the test method names stay the same.

@@ -8,6 +8,7 @@
 package in.mpo.bsnl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StandIn.alert;
 import static stubserver.StandIn.error;
@@ -51,12 +52,36 @@
 	/**
 	 * Checking a type radio makes the screen fetch that type's plans
 	 * (GetRechargeDenominationDtls); idle runs the pending main-looper work so the spinner is
-	 * filled before setSelection, which would otherwise point past an empty list.
+	 * filled before setSelection, which would otherwise point past an empty list. A position the
+	 * fetched list does not hold fails here, naming the position and the count, rather than in a
+	 * later assertion about a plan that was never selected.
 	 */
 	private static void choose(BSNLPrepaidRecharge screen, int type, int plan) {
 		((RadioButton) screen.findViewById(type)).setChecked(true);
 		StandIn.idle();
-		((Spinner) screen.findViewById(R.id.aircel_plan_spinner)).setSelection(plan);
+		Spinner plans = screen.findViewById(R.id.aircel_plan_spinner);
+		assertTrue("plan position " + plan + " asked for, but the spinner holds " + plans.getCount()
+				+ " entries after the plan fetch", plan < plans.getCount());
+		plans.setSelection(plan);
+	}
+
+	/**
+	 * Returns the first recorded request of the given call, failing with the call's name instead
+	 * of an index error when the screen never made it.
+	 */
+	private Map<String, String> firstRequest(String call) {
+		assertTrue("expected a " + call + " request, but none was recorded",
+				!standIn.server.requests(call).isEmpty());
+		return standIn.server.requests(call).get(0);
+	}
+
+	/**
+	 * Checks one field of a recorded request; a failure names the call and the field and shows
+	 * the whole request, so a wrong or missing key can be told apart from a wrong value.
+	 */
+	private static void assertField(String call, Map<String, String> request, String field,
+			String expected) {
+		assertEquals(field + " in " + call + " request " + request, expected, request.get(field));
 	}
 
 	@Test
@@ -66,30 +91,35 @@
 		Spinner plans = screen.findViewById(R.id.aircel_plan_spinner);
 		// The third type yields four spinner entries; position 2 is the plan whose amount, 187, is
 		// later sent and reviewed.
-		assertEquals(4, plans.getCount());
+		assertEquals("plan entries offered for the third type", 4, plans.getCount());
 		// The third radio is sent as recharge type "5", the same value later sent as TransType.
-		assertEquals("5", standIn.server.requests("GetRechargeDenominationDtls").get(0).get("RechrgeType"));
+		assertField("GetRechargeDenominationDtls", firstRequest("GetRechargeDenominationDtls"),
+				"RechrgeType", "5");
 
 		type(screen, R.id.mobileno_field, "9425012345");
 		StandIn.click(screen, R.id.submitBtn);
 		// The first InsertRequestIDDtls call carries the plan amount, the type and the channel ID
 		// that the login returned.
-		Map<String, String> sent = standIn.server.requests("InsertRequestIDDtls").get(0);
-		assertEquals("187", sent.get("Amount"));
-		assertEquals("5", sent.get("TransType"));
-		assertEquals("CH1001", sent.get("ChannelId"));
+		Map<String, String> sent = firstRequest("InsertRequestIDDtls");
+		assertField("InsertRequestIDDtls", sent, "Amount", "187");
+		assertField("InsertRequestIDDtls", sent, "TransType", "5");
+		assertField("InsertRequestIDDtls", sent, "ChannelId", "CH1001");
 		ReviewPayment review = StandIn.next(screen);
 		PaymentDetails details = review.getIntent().getParcelableExtra("PaymentDetails");
-		assertEquals("187", details.getTransAmount());
-		assertEquals("9425012345", details.getMobileNo());
+		assertNotNull("ReviewPayment was started without a PaymentDetails extra", details);
+		assertEquals("amount handed to review", "187", details.getTransAmount());
+		assertEquals("mobile number handed to review", "9425012345", details.getMobileNo());
 		// The application ID is only checked for its BSNL prefix.
-		assertTrue(details.getApplicationId().startsWith("BSNL"));
+		assertTrue("application ID " + details.getApplicationId() + " lacks the BSNL prefix",
+				details.getApplicationId().startsWith("BSNL"));
 
 		// Back from the review, proceed again: the sent plan is no longer chosen.
 		StandIn.click(screen, R.id.submitBtn);
-		assertEquals("Please Select Plan!", alert());
+		assertEquals("alert after proceeding again from the review", "Please Select Plan!", alert());
 		// The refused second submit sent nothing, so there is still exactly one insert request.
-		assertEquals(1, standIn.server.requests("InsertRequestIDDtls").size());
+		assertEquals("InsertRequestIDDtls requests recorded: "
+				+ standIn.server.requests("InsertRequestIDDtls"),
+				1, standIn.server.requests("InsertRequestIDDtls").size());
 	}
 
 	@Test
@@ -101,12 +131,16 @@
 		type(screen, R.id.mobileno_field, "");
 		StandIn.click(screen, R.id.submitBtn);
 		// The blank number is reported on the field before the plan is checked.
-		assertEquals("Mobile Number can not be blank!", error(screen, R.id.mobileno_field));
+		assertEquals("error shown on the mobile number field", "Mobile Number can not be blank!",
+				error(screen, R.id.mobileno_field));
 
 		type(screen, R.id.mobileno_field, "9425012345");
 		StandIn.click(screen, R.id.submitBtn);
-		assertEquals("Please Select Plan!", alert());
+		assertEquals("alert after submitting a valid number with no plan", "Please Select Plan!",
+				alert());
 		// Neither refusal reached the server.
-		assertTrue(standIn.server.requests("InsertRequestIDDtls").isEmpty());
+		assertTrue("InsertRequestIDDtls requests recorded: "
+				+ standIn.server.requests("InsertRequestIDDtls"),
+				standIn.server.requests("InsertRequestIDDtls").isEmpty());
 	}
 }
